Every alert dialog raised through these helpers ignores the back key, so a purely informational message can be closed only by pressing its button, and a screen has no way to allow anything else. Let callers opt in, per dialog, to closing it with the back key, and let them be told when that happens so they can carry on or clean up. This should be possible for the general, single-button and default-button dialogs alike. A stray tap outside the dialog must still not close it. Existing calls must behave exactly as they do today.

The general showAlertDialog calls setCancelable(false) on every dialog it shows, with no parameter that can say otherwise. The two narrower helpers, showAlertDialogWithButton and showAlertDialogWithDefaultButton, end up in that same method, so they inherit the rule. For a question the user must answer, that is a sensible default. For a message that only informs, it means the back key appears dead while the dialog is up, and the calling screen can do nothing about it because the AlertDialog is a local variable and the method returns void.

The need is real for the way these helpers are used. PayConfig and IntentUtils, for example, call showAlertDialogWithDefaultButton with a null listener, which is simply a message with a button that closes it. A caller of that kind is a natural candidate for letting the back key do the same job. I am not switching any of those callers, though: whether a given screen wants the looser behaviour is its own decision, and the helper should only make that decision possible.

Flipping the default to cancelable would be the shortest route, and I reject it. Some dialogs in a payment flow carry listeners that move the flow forward, and a back press would close the dialog without running either of them. The screen underneath would then probably be left waiting for an answer that never comes. So the present behaviour stays for every existing signature, and the new behaviour has to be asked for explicitly with a boolean.

Allowing the back key without reporting it would only be half a feature. A button press reaches the caller through an OnClickListener, but a back press goes through the dialog's cancel path, which those listeners never hear about. I therefore take a DialogInterface.OnCancelListener next to the flag. It may be null, in which case the back key just closes the dialog. The type is nested in DialogInterface, which the file already imports for the click listeners, so no new import is needed.

There is one trap on the platform side. A dialog from AlertDialog.Builder is cancelable by default, and create() also turns on closing by a touch outside the window. Today setCancelable(false) masks that. As soon as I pass true, a tap beside the dialog would cancel it as well, which is far easier to do by accident than pressing back. So in the cancelable case I call setCanceledOnTouchOutside(false), which leaves the back key as the only addition to the buttons.

I considered a separate setter or a static switch on the class, and neither fits. Everything here is static and each call builds its own dialog, so a switch would leak from one screen's dialog into the next one. Returning the AlertDialog for callers to adjust is also awkward, because it would hand the dialog over after the helper has finished with it and would expose settings the helper is meant to own. Two extra parameters on an overload keep the choice local to the call.

The body of the general method moves under a longer signature that ends in cancelable and cancelListener. The eight-argument showAlertDialog keeps its PatchProxy check as it is and then delegates with false and null. That keeps one place where dialogs are built, rather than two copies that could drift apart. With false, setCancelable receives the same value as today, and the block that sets the touch behaviour and the cancel listener is skipped entirely, so the old path makes the same calls on the dialog as before.

The PatchProxy checks deserve a thought. Each carries an identifier string, and I have no business making up new ones by hand, so the new overloads go without. The old six-argument showAlertDialogWithButton also continues to call the old eight-argument method rather than jumping straight to the longer form. If a replacement is ever applied to the eight-argument method, calls arriving through the narrower helper still pass through it exactly as they do now.

The default-button helper currently holds its 确定 label in a local variable. The cancelable form needs the same label, and writing the literal twice invites the two to diverge when someone changes the wording. I lift it into a private constant, DEFAULT_POSITIVE_STR, and both forms use it. The text itself does not change, so a user sees the same button as before. The constant is private because no caller has a reason to refer to it.

Take showAlertDialogWithDefaultButton(activity, "", "Network error", 0, null). Under the present lines the button reads 确定, the null listener becomes a dismiss listener, and setCancelable gets false, so pressing back leaves the dialog standing. Under the new lines that same call passes the same label and again arrives at setCancelable(false). The user notices no difference at all, which is precisely what I want for the callers that exist now.

Now take the same call with true and a cancel listener appended. The title, message, icon and label are the same, but setCancelable gets true, outside touches are switched off and the listener is attached. Pressing back closes the dialog and runs onCancel once. Pressing 确定 still closes it through the dismiss listener, and onCancel stays silent, because a dismissal is not a cancellation on this platform. A caller that wants the same follow-up in both cases has to supply both listeners.

Some edge cases follow from that. If the flag is false, a cancel listener passed alongside it is never attached, since the back key cannot cancel the dialog, and I say so in the parameter description. An empty message leads to a dialog that is never shown, as the existing comment states, so no cancellation is reported either. The listener reports a user's back press, not the absence of a dialog, and it should not be used to detect that nothing appeared.

Overload resolution is worth checking because several callers pass bare null for a listener. Each new form takes exactly two more arguments than its counterpart: ten against eight, eight against six, and seven against five. Java picks by argument count first, so a null in an existing call cannot become ambiguous, and every present call keeps resolving to the method it resolves to today. Putting the new parameters at the end also keeps the familiar order for anyone moving from the short form.

A test should pin down the default first: through each of the three old signatures, a back press leaves the dialog showing. Then, for each longer form with true, a back press should close the dialog and call the cancel listener exactly once, while a touch outside should do neither. A button press should close the dialog without touching the cancel listener. Finally, true with a null cancel listener should close cleanly on back, and the default-button forms should both show 确定.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows alert dialogs, plus centred or custom toasts, for an activity. The general
  * showAlertDialog does the work: showAlertDialogWithButton narrows it to a single positive button,
- * and showAlertDialogWithDefaultButton fills that button's label with the fixed 确定 text. Toasts
+ * and showAlertDialogWithDefaultButton fills that button's label with the fixed 确定 text. Each of
+ * the three has a longer form that can let the back key close the dialog and report that to a
+ * cancel listener; with the shorter forms the back key does nothing. Toasts
  * accept either text or an Integer string-resource id, and the two-argument overloads default to
  * the short duration. dismissDialog is the public entry that DismissClickListener uses to close
  * its dialog, delegating to the private dismissDialog2.
@@ -21,6 +23,9 @@
 
 public final class DialogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Button label shared by both forms of showAlertDialogWithDefaultButton.
+    private static final String DEFAULT_POSITIVE_STR = "确定";
 
     public static void showAlertDialog(Activity activity,
                                        String title,
@@ -34,6 +39,34 @@
             PatchProxy.accessDispatch(new Object[]{activity, title, message, new Integer(icon), positiveStr, negativeStr, positiveListener, negativeListener}, null, changeQuickRedirect, true, "200e3664afa5336426de90cdfb3c9731");
             return;
         }
+        // Not cancelable and no cancel listener: the back key does nothing in this form.
+        showAlertDialog(activity, title, message, icon, positiveStr, negativeStr, positiveListener, negativeListener, false, null);
+    }
+
+    /**
+     * 显示提示框，可指定是否允许返回键关闭
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param icon
+     * @param positiveStr
+     * @param negativeStr
+     * @param positiveListener
+     * @param negativeListener
+     * @param cancelable       是否允许返回键关闭，点击提示框外部始终不会关闭
+     * @param cancelListener   返回键关闭时的监听事件，可为空；cancelable为false时不生效
+     */
+    public static void showAlertDialog(Activity activity,
+                                       String title,
+                                       CharSequence message,
+                                       int icon,
+                                       String positiveStr,
+                                       String negativeStr,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created before the message check, so an empty message leaves behind only a
         // dialog that is never shown.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -49,8 +82,15 @@
             alertDialog.setIcon(icon);
         }
 
-        // 屏蔽取消
-        alertDialog.setCancelable(false);
+        // 默认屏蔽取消，仅在调用方允许时响应返回键
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The builder leaves closing by an outside touch switched on; only the back key is
+            // wanted here.
+            alertDialog.setCanceledOnTouchOutside(false);
+            // Runs on a back press only. The buttons dismiss the dialog, which is not a cancel.
+            alertDialog.setOnCancelListener(cancelListener);
+        }
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
@@ -115,6 +155,24 @@
     }
 
     /**
+     * 显示带结果的提示框，可指定是否允许返回键关闭
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param icon
+     * @param positiveStr
+     * @param listener
+     * @param cancelable     是否允许返回键关闭
+     * @param cancelListener 返回键关闭时的监听事件，可为空
+     */
+    public static void showAlertDialogWithButton(Activity activity, String title, String message, int icon, String positiveStr, DialogInterface.OnClickListener listener,
+                                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // As in the shorter form, a null negative label means no negative button.
+        showAlertDialog(activity, title, message, icon, positiveStr, null, listener, null, cancelable, cancelListener);
+    }
+
+    /**
      * 显示指定的提示框，默认只显示确定
      *
      * @param activity
@@ -130,8 +188,24 @@
         }
         // Fixed label for the single button. A null listener passed through means the button just
         // closes the dialog.
-        String OKStr = "确定";
-        showAlertDialogWithButton(activity, title, message, icon, OKStr, listener);
+        showAlertDialogWithButton(activity, title, message, icon, DEFAULT_POSITIVE_STR, listener);
+    }
+
+    /**
+     * 显示指定的提示框，默认只显示确定，可指定是否允许返回键关闭
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param icon
+     * @param listener       点击确定监听事件
+     * @param cancelable     是否允许返回键关闭
+     * @param cancelListener 返回键关闭时的监听事件，可为空
+     */
+    public static void showAlertDialogWithDefaultButton(Activity activity, String title, String message, int icon, DialogInterface.OnClickListener listener,
+                                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The click listener hears only the button; a back press goes to cancelListener.
+        showAlertDialogWithButton(activity, title, message, icon, DEFAULT_POSITIVE_STR, listener, cancelable, cancelListener);
     }
 
     /**
